The WHERE-condition helpers mistreat null values. A null string passed for equality comes out as a comparison against the four-letter text null in quotes, so it matches a stored word "null" instead of a missing value. Null entries in a list do the same inside the IN list. The quoted join writes them as text too. A list whose elements are all null would fail with an index error if the text were left out. Null should mean "no value" everywhere: equality becomes an IS NULL test, and the join leaves out null entries.

In `equalsString` the value goes through `escapeQuotes` and is then appended between two single quotes. `escapeQuotes` returns null for a null argument, and StringBuffer.append of a null String writes the four characters n, u, l, l. So `equalsString("replyTo", null)` today gives `replyTo = 'null'`. In SQL that condition asks for rows holding the literal word, which is a different thing from a row whose column has no value. `MailAccount.describeSettings` feeds fields such as `replyTo` straight into this method, and those fields can plausibly be unset. A missing value therefore turns into a condition that quietly matches the wrong rows, or none.

`inList` has the same flaw per element. Each element is cast to String, escaped and quoted, so `inList("c", ["a", null])` gives `c IN ('a', 'null')`. Writing a bare NULL into the list would not fix it either, because `c IN (NULL)` is never true in SQL. A null element can only be honoured by adding a separate `c IS NULL` test.

My approach is one small private helper that builds `col IS NULL`. `equalsString` returns it at once when `val` is null. That gives `replyTo IS NULL` for the example above, and non-null values take exactly the path they take today. The other obvious option, writing `col = NULL`, is wrong for the same SQL reason as the IN case, so I don't consider it. I keep the helper private so the public and protected surface of the class stays as it is.

In `inList` I first split the elements into non-null values and a flag that records whether any null was seen. If no non-null values remain, the condition is just `col IS NULL`, so `[null]` gives `c IS NULL`. If both kinds are present I wrap the IN list and the null test in parentheses, joined by OR. `["a", null]` then gives `(c IN ('a') OR c IS NULL)`. The parentheses matter because callers may join this fragment with AND, and an unbracketed OR would change the meaning of the whole clause. A list with no nulls still gives exactly `c IN ('a', 'b')`, and an empty or null list still gives `1 = 0`. Elements are still cast to String, now in the first pass, so a non-String element still throws ClassCastException. The only difference is that the throw happens before any text is built, and the text would have been thrown away anyway.

`joinQuoted` has its own version of the problem. It opens with a single quote, appends `identity` of each element followed by ", ", then cuts at `sb.lastIndexOf(",")` and closes the quote. A null element goes in as the text null, so `["a", null]` gives `'a, null'`. The obvious repair is to skip null elements. But then a list holding only nulls leaves the buffer as just the opening quote. `lastIndexOf(",")` would return -1, and `substring(0, -1)` would throw StringIndexOutOfBoundsException. So after the loop I check whether anything beyond the opening quote was written. If nothing was, I return the empty string, the same result the method already documents for a null or empty list. With this, `["a", null]` gives `'a'` and `[null]` gives the empty string.

I skip nulls in the join rather than turning the join into an IS NULL form because the result is a single quoted string, not a condition on a column. The method does not even know the column name. Skipping is the reading that matches its existing "nothing to join" behaviour. I update the comment above it to say that nulls are skipped and that an all-null list behaves like an empty one.

The comments need attention too. The comment in `equalsString` currently says the value is always placed between quotes, which will no longer be true for null. The `@param val` line should say that null is accepted. The comment in `inList` gives the ["a","b"] example and the empty-list rule, and it should now also describe the null cases. `escapeQuotes` itself stays unchanged. It still maps null to null, but no caller passes it a null any more. `quoteAll` only passes elements through `identity` and builds no SQL text, so it needs no change.

For callers the visible difference is limited to null inputs. `MailAccount.describeWithName` and `Folder.describeSettings` pass non-null names in the common case and get identical strings. Where `replyTo` or `incomingServer` is null, `describeSettings` now reports `replyTo IS NULL` instead of `replyTo = 'null'`. That difference is exactly what is wanted. `equalsInt` and `equalsBoolean` take primitives and are untouched.

A test should pin down the following:
- `equalsString` with null gives `col IS NULL`, and with a quote-bearing value still doubles the quotes.
- `inList` with `[null]`, with `["a", null]` and with `["a", "b"]` gives the three forms above, and with an empty list still gives `1 = 0`.
- `joinQuoted` with `[null]` returns the empty string without throwing, with `["a", null, "b"]` returns `'a, b'`, and with `["a"]` still returns `'a'`.

@@ -25,9 +25,14 @@
 	 * @param col
 	 *            column name.
 	 * @param val
-	 *            string value.
+	 *            string value, or null to match a column with no value.
 	 */
 	protected String equalsString(String col, String val) {
+		// A null val gives col IS NULL, since col = NULL never holds in SQL.
+		if (val == null) {
+			return isNull(col);
+		}
+
 		StringBuffer sb = new StringBuffer(32);
 
 		// val is placed between quotes, with each quote inside val doubled.
@@ -81,13 +86,37 @@
 		StringBuffer sb = new StringBuffer(71);
 
 		// Builds an IN list. For example, ["a","b"] gives col IN ('a', 'b'). An empty list matches nothing.
+		// Null elements cannot be matched by IN, so they add an IS NULL test instead:
+		// ["a", null] gives (col IN ('a') OR col IS NULL), and [null] gives col IS NULL.
 		if ((l == null) || (l.size() < 1)) {
 			return "1 = 0";
 		}
 
+		boolean hasNull = false;
+		List values = new ArrayList(l.size());
+
+		Iterator i = l.iterator();
+
+		while (i.hasNext()) {
+			String val = (String) i.next();
+			if (val == null) {
+				hasNull = true;
+			} else {
+				values.add(val);
+			}
+		}
+
+		if (values.isEmpty()) {
+			return isNull(col);
+		}
+
+		if (hasNull) {
+			sb.append("(");
+		}
+
 		sb.append(col).append(" IN (");
 
-		Iterator i = l.iterator();
+		i = values.iterator();
 
 		while (i.hasNext()) {
 			sb.append("'").append(escapeQuotes((String) i.next())).append("'");
@@ -98,6 +127,10 @@
 
 		sb.append(")");
 
+		if (hasNull) {
+			sb.append(" OR ").append(isNull(col)).append(")");
+		}
+
 		return sb.toString();
 	}
 
@@ -106,6 +139,13 @@
 	 */
 	private static String escapeQuotes(String s) {
 		return (s == null) ? null : s.replaceAll("'", "''");
+	}
+
+	/**
+	 * Build condition that holds when a column has no value.
+	 */
+	private static String isNull(String col) {
+		return col + " IS NULL";
 	}
 
 	/**
@@ -141,7 +181,7 @@
 		String joined = "";
 
 		// A null or empty list gives an empty string, leaving the condition with nothing after the
-		// equals sign.
+		// equals sign. Null elements are skipped, so a list holding only nulls gives the same.
 		if ((l == null) || (l.size() < 1)) {
 			return joined;
 		}
@@ -154,7 +194,15 @@
 		sb.append("'");
 
 		while (i.hasNext()) {
-			sb.append(identity((String) i.next())).append(", ");
+			String s = (String) i.next();
+			if (s != null) {
+				sb.append(identity(s)).append(", ");
+			}
+		}
+
+		// Only the opening quote was written: every element was null.
+		if (sb.length() < 2) {
+			return joined;
 		}
 
 		// Remove the ", " and append an end quotation.
